A match's AI feedback verdict can only come from the server today. Every copy the app makes of a match, whether through the interaction update or the masked copy, carries the old verdict unchanged. When the viewer gives or withdraws feedback on a match's AI reason, the app cannot show that locally until the match is loaded again.

The match should offer a way to take a new verdict, or clear it, the same way interactions, comments, permissions and the primary flag can already be replaced. Existing copies should keep behaving exactly as they do now.

A match detail is immutable. All derived instances go through one private constructor that takes the source detail plus the interaction state, comments, permissions and primary flag. Everything else is copied from the source, and that includes `this.aiFeedbackVerdict = from.aiFeedbackVerdict`. `withInteraction` and the static `copy` both funnel into that constructor. The public constructors either set the verdict to null or take it from the serializer when bit 32768 of `seen` is set. So once a detail exists, nothing in the class can produce a sibling with a different verdict. That is the gap. The verdict is exactly the kind of per-viewer state that changes from the client side.

The natural place to fix this is the private constructor itself. I give it a sixth parameter for the verdict and assign that instead of the source's value. `withInteraction` then passes its own `aiFeedbackVerdict`, so its behaviour stays identical. A new instance method, `withAiFeedbackVerdict`, passes the current interaction state, comments, permissions and primary flag together with the new verdict. A null verdict clears it, which matches the serializer default for a missing element. When the verdict equals the current one, the method returns `this` rather than allocating. Value-based callers see no difference, and it saves state holders a needless emission.

The static `copy` already encodes its choices as a bit mask. The bits line up with serializer element indices: 0x800 for element 11 (interactions), 0x1000 for comments, 0x2000 for permissions, 0x4000 for the primary flag. The verdict is element 15, so 0x8000 is the obvious bit for it, consistent with the `seen & 32768` test in the deserializing constructor. I add a seven-argument overload that takes the verdict before the mask. Bit 0x8000 keeps the detail's verdict; otherwise the argument is taken. The existing six-argument `copy` becomes a delegate. It passes null for the verdict and ORs 0x8000 into the mask, so it always keeps the source verdict, just as it does now. There is probably a Kotlin caller of `copy` passing six arguments. It still resolves to the old signature, because the overloads differ in arity, and it gets the same result.

I considered changing the existing `copy` signature so it takes the verdict directly. That would break that caller and force every user of the masked copy to care about a field it never touched. A separate setter on top of `copy` alone would also work. But callers that only want to record feedback should not have to build a mask with four "keep" bits. The instance method mirrors `withInteraction`, and the overload keeps the mask scheme complete for callers that replace several parts at once.

On edge cases: `withAiFeedbackVerdict(null)` on a detail whose verdict is already null returns the same instance. A blank string is taken as given, not treated as null. The class does not interpret verdict text anywhere, and I do not want to start here. The derived `tag`, `stats` and `config` fields are recomputed in the private constructor from `id`, `interactionState` and `permissions`, so they are unaffected. The serializer probably encodes element 15 only when the verdict is non-null or defaults are forced. A locally set verdict will therefore be written out like a server-sent one, and that is the intended round trip. The field comment should say where the value comes from now, and the `copy` comment should mention the new bit.

For an example, take a detail read from the server without element 15, so its verdict is null. Today, `withInteraction(s)` gives a copy with verdict null, and there is no way to get one with verdict v. With the new lines, `withAiFeedbackVerdict(v)` gives a copy with verdict v and the same interactions, comments, permissions and primary flag. A second call with v returns that same copy. Now take `copy(d, s, c, p, true, 0)` where d has verdict v. Today it yields interactions s, comments c, permissions p, primary true, and verdict v. With the new lines it yields exactly the same, because the delegate forces 0x8000. `copy(d, s, c, p, true, null, 0)` yields the same except that the verdict is cleared.

A test should pin down these points. Existing `copy` and `withInteraction` keep the verdict. `withAiFeedbackVerdict` sets and clears it while leaving the other fields equal. An unchanged verdict returns the identical instance. In the seven-argument `copy`, bit 0x8000 alone decides between the detail's verdict and the argument.

@@ -20,6 +20,10 @@
     public final MatchedContent matchedContent;
     public final MatchPermissions permissions;
     public final boolean isPrimary;
+    /**
+     * The viewer's verdict on the match's AI feedback: as the server sent it, or as set since with
+     * withAiFeedbackVerdict; null when there is none.
+     */
     public final String aiFeedbackVerdict;
     /** The id, the interaction state and the permissions under the names the 好耶 send reads. */
     public final String tag;
@@ -97,7 +101,7 @@
         this.config = this.permissions;
     }
 
-    private MatchDetail(MatchDetail from, MatchInteractionState interactionState, Object comments, MatchPermissions permissions, boolean isPrimary) {
+    private MatchDetail(MatchDetail from, MatchInteractionState interactionState, Object comments, MatchPermissions permissions, boolean isPrimary, String aiFeedbackVerdict) {
         this.id = from.id;
         this.viewerUser = from.viewerUser;
         this.reasonText = from.reasonText;
@@ -113,7 +117,7 @@
         this.matchedContent = from.matchedContent;
         this.permissions = permissions;
         this.isPrimary = isPrimary;
-        this.aiFeedbackVerdict = from.aiFeedbackVerdict;
+        this.aiFeedbackVerdict = aiFeedbackVerdict;
         this.tag = this.id;
         this.stats = this.interactionState;
         this.config = this.permissions;
@@ -121,19 +125,39 @@
 
     /** This match with the interactions the server answered. */
     public MatchDetail withInteraction(MatchInteractionState interaction) {
-        return new MatchDetail(this, interaction, comments, permissions, isPrimary);
+        return new MatchDetail(this, interaction, comments, permissions, isPrimary, aiFeedbackVerdict);
+    }
+
+    /**
+     * This match with the viewer's AI feedback verdict set, or cleared when verdict is null. Returns
+     * this match itself when the verdict is unchanged.
+     */
+    public MatchDetail withAiFeedbackVerdict(String verdict) {
+        if (verdict == null ? aiFeedbackVerdict == null : verdict.equals(aiFeedbackVerdict)) {
+            return this;
+        }
+        return new MatchDetail(this, interactionState, comments, permissions, isPrimary, verdict);
     }
 
     /**
      * A copy of detail: mask bit 0x800 keeps detail's interactions, else interaction is taken;
      * 0x1000 keeps its comments, 0x2000 its permissions and 0x4000 its primary flag, else the
-     * argument is taken.
+     * argument is taken. The AI feedback verdict of detail is always kept.
      */
     public static MatchDetail copy(MatchDetail detail, MatchStats interaction, Object comments, Object permissions, Object isPrimary, int mask) {
+        return copy(detail, interaction, comments, permissions, isPrimary, null, mask | 0x8000);
+    }
+
+    /**
+     * As copy above, with one more mask bit: 0x8000 keeps detail's AI feedback verdict, else verdict
+     * is taken, null clearing it.
+     */
+    public static MatchDetail copy(MatchDetail detail, MatchStats interaction, Object comments, Object permissions, Object isPrimary, String verdict, int mask) {
         return new MatchDetail(detail,
                 (mask & 0x800) != 0 ? detail.interactionState : (MatchInteractionState) interaction,
                 (mask & 0x1000) != 0 ? detail.comments : comments,
                 (mask & 0x2000) != 0 ? detail.permissions : (MatchPermissions) permissions,
-                (mask & 0x4000) != 0 ? detail.isPrimary : ((Boolean) isPrimary).booleanValue());
+                (mask & 0x4000) != 0 ? detail.isPrimary : ((Boolean) isPrimary).booleanValue(),
+                (mask & 0x8000) != 0 ? detail.aiFeedbackVerdict : verdict);
     }
 }
